The notices screen loads its list once, when it is first opened, and afterwards only when the user pulls down to refresh. When someone opens a notice, switches to another app, and comes back later, the list may be stale and nothing on screen hints that new notices could be waiting. The screen should fetch the notices again by itself when it comes back to the foreground, but only if the last load is old enough, so that quick back-and-forth navigation does not trigger a request each time. It should also be possible to switch this behaviour off.

Today the activity starts a load in exactly two ways. initView calls mycontract_recy_view.refresh(), which leads to onRefresh, and the user can pull down, which reaches onRefresh too. onRefresh reads the token, builds the service and enqueues getNotices with a NoticesListCallback. Nothing reacts to the activity being resumed, so the list stays as it was when it was last loaded, however long ago that was.

A notice list is the kind of data that changes while the user is elsewhere, and this screen is probably left and re-entered often. The adapter click listener opens a detail screen for a notice and passes activity.notices.get(position), so returning from the detail screen and from other apps are both common paths. In each case the user sees the old list until they think of pulling down.

The natural hook is onResume. I override it, call super.onResume() first, and then decide whether to trigger a refresh. For the refresh itself I call mycontract_recy_view.refresh() rather than onRefresh directly. That is what initView already does, so the pull-to-refresh header shows the same progress indicator, and the request still goes through onRefresh. The callback probably finishes the cycle the same way as for a manual pull, calling refreshComplete and updateAdapter after it has cleared and refilled notices, so the shared list is still updated in place as the field comment requires.

Refreshing on every resume would be wasteful. It would fire right after the first load, because onResume follows onCreate, and again every time the user opens a notice and comes straight back. So I record when the last request started and only refresh once a minimum interval has passed. The time is taken in onRefresh, not in updateAdapter. That covers both the automatic path and a manual pull, and it also counts requests that fail. If I recorded only successful loads, a failing network would make each resume fire another request immediately. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform.

The option the task asks for is a public static autoRefreshIntervalMs with a default of one minute. A value of zero or less disables the refresh on return. It is a plain field because this file already exposes its state through public fields that the callback, the click listener and the tests reach directly. A static field can also be set before the activity is launched, which suits a test or a build that wants the old behaviour. The per-instance timestamp is lastRefreshTime and starts at 0, meaning no request has been made yet.

I put the decision in a separate method, shouldRefreshOnResume(long now), so it can be checked without driving the lifecycle or a clock. It returns false when the interval is disabled or when lastRefreshTime is still 0. Otherwise it returns whether now - lastRefreshTime is at least the interval. The zero check matters for the first resume. If XRecyclerView.refresh() reaches the listener synchronously, which is probably the case, onRefresh has already stamped the time during initView and the interval check alone would block a second request. If it only schedules the refresh, the timestamp is still 0 at the first resume, and without the guard the difference between the current uptime and 0 would exceed any interval and start a duplicate load.

Two examples with the default interval of 60000 ms. Say onRefresh ran at an elapsed time of 1000. If the user returns at 30000, the difference is 29000, below 60000, so shouldRefreshOnResume gives false and nothing happens. Under the present code nothing happens either. If the user returns at 61000, the difference is exactly 60000, the comparison is >=, so it gives true and the recycler view refreshes. The present code would leave the 1000-era list on screen. With autoRefreshIntervalMs set to 0, both cases give false, which matches today's behaviour.

The edge cases are mostly handled by the choices above. If the first request failed and the adapter is still null, a later resume past the interval simply tries again, which is desirable, and updateAdapter still creates the adapter on its first successful call. A manual pull shortly before leaving resets the timer, so coming back right away does not reload. On rotation the activity is recreated and initView loads anyway, with a fresh lastRefreshTime of 0 that onRefresh then sets, so no state needs saving. Everything the callback, the click listener, the view binding and the profile test use keeps its name and behaviour. The test that waits for the adapter and item counts still sees one initial load, because the first resume does not add a second one.

The header comment describes when the activity loads, so it has to mention the refresh on return and how to turn it off, and the new fields get short doc comments of their own. updateAdapter and onLoadMore are untouched. Load-more stays a no-op, since the task is only about freshness on return.

A unit test should pin down shouldRefreshOnResume directly. It should give false with lastRefreshTime 0, false just under the interval, true at exactly the interval and beyond, and false for any time once autoRefreshIntervalMs is 0 or negative. A lifecycle test could pause and resume the activity after moving lastRefreshTime back by more than the interval, then await an adapter notification. It should restore the static interval afterwards so other tests are unaffected.

@@ -3,9 +3,13 @@
  * activity as its loading listener and calls refresh. onRefresh fetches the notices with the
  * stored token through NoticesListCallback. updateAdapter attaches an adapter over the shared
  * notices list on its first call and afterwards only reports a data change, so it must be called
- * after notices is filled. Loading more does nothing.
+ * after notices is filled. Loading more does nothing. When the activity is resumed and the last
+ * request was started at least autoRefreshIntervalMs ago, it refreshes again so that notices that
+ * arrived meanwhile show up without a manual pull; an interval of zero or less turns this off.
  */
 package com.elmevo.fskn.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,16 @@
      * The adapter keeps this same list, so it must be updated in place rather than replaced.
      */
     public List<NoticesListBean.DataBean> notices = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds since the last request before returning to this screen fetches
+     * the notices again. Zero or less disables the refresh on return.
+     */
+    public static long autoRefreshIntervalMs = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request started by onRefresh, or 0 if none was
+     * started yet.
+     */
+    public long lastRefreshTime;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +75,7 @@
 
     @Override
     public final void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         String token = (String) PrefsStore.getValue("Token");
         ApiService apiService = ApiClient.getInstance().createService();
         apiService.getNotices(token).enqueue(new NoticesListCallback(this));
@@ -68,6 +83,26 @@
 
     @Override
     public final void onLoadMore() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume(SystemClock.elapsedRealtime())) {
+            mycontract_recy_view.refresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen at the given elapsed time should fetch the notices again:
+     * only when the interval is enabled, a first request was already started and at least the
+     * interval has passed since the last one.
+     */
+    public final boolean shouldRefreshOnResume(long now) {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return now - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     /**
